When a custom chat message is added and the server can't be reached, the typed text is already gone from the input field and all the user gets is a short toast, so the message has to be typed again from memory. A failed delete ends in the same toast and has to be started over. After a network failure, the screen should say which action failed and offer to try it again, and an unsent text should return to the input field if that is empty. This should also work if the screen is rotated while waiting. A network error with no add or delete waiting keeps today's toast.

The create path hands its request to SettingsHelper and then empties et_writeCustomIM straight away. The comment there says so plainly: the field is cleared without waiting for a server reply. That is fine when the request goes through. When it does not, the only thing that comes back is the "notification_chat_ims_network_error" branch, which shows a toast and leaves the list as it is. By then nothing in the activity remembers what the user typed.

Take a user who types "See you at 5" and taps add while offline. Under the present lines the request goes to the helper, the field becomes "", the error notification arrives, and the toast says "Couldn't connect to server, Please try again later". Trying again later means typing the sentence a second time. For a delete, say of message id "42", the same toast appears, and the user has to find the row again and go through the confirmation dialog once more.

The cause is that a request leaves no trace on the screen's side. The error branch takes no account of which action was under way, so it cannot say anything more useful than the toast. What I need is a small record of the last request, kept until an answer arrives, and an error branch that uses it.

The record can be very small. A create is fully described by its text and a delete by its message id, because both send methods build everything else themselves. So two nullable strings are enough, strPendingCreateText and strPendingDeleteId, and one setter writes both together. Since every send goes through that setter, at most one of them is non-null, and it always belongs to the request sent last. I prefer this to keeping the finished ContentValues, because a retry then goes through the ordinary send method again and builds a fresh request.

A simpler idea is to leave the text in the field until the server confirms. That would save the typed message, but it does nothing for deletes, and it changes how the successful case feels, since the text would linger while the request runs. It also needs a rule for what happens if a reply other than success or network error arrives. Clearing at send time as today and putting the text back on failure keeps the good path as users know it.

Resending automatically is another option, and I reject it. I can't tell from here whether a network error always means the server never received the request. It may also be reported when only the reply was lost, and in that case a silent second create would probably produce a duplicate message. Asking first leaves that decision to the user and avoids a loop while the device stays offline. What exactly raises this notification still has to be checked in the networking code.

The order of steps in the send methods matters a little. The pending values are set just before sendRequestToAPIhandler, so even a very fast answer finds the record in place. If the helper throws, the record stays behind although nothing went out. That is tolerable: the typed text is still in the field, and the next send overwrites both values.

The retry path brings one trap with it. The create method currently empties the field unconditionally, which is harmless as long as the text always comes straight from the field. On a retry the field may hold something newer. Suppose "See you at 5" fails while the user has already begun typing "Running late". A retry with the old unconditional clear would wipe "Running late". So the field is now emptied only when its trimmed content equals the text being sent. For a normal add the two match and the field clears exactly as it does now.

On failure the handler copies both values into locals and resets the record first, so a second error notification for the same request falls back to the toast and doesn't stack another dialog. Then, for a create, it puts the text back if the field is blank, before any dialog appears. Doing it in that order means the text is safe however the dialog is closed: Cancel, the back key or a tap outside. With "See you at 5" the field reads "See you at 5" again and the dialog asks whether to try adding it. Retry sends it and clears the field once more; Cancel leaves it ready to be sent later.

If the field already holds other text, I don't overwrite it. The failed message is then quoted in the dialog and Retry still sends it, but Cancel gives it up. Quoting the text matters most in that case, because the user can see that the question concerns the earlier message and not the one on screen. For the delete with id "42" there is no text to restore, so the dialog simply asks whether to try deleting again, and Retry sends "42" directly. Using the id instead of a row position means a list refreshed in the meantime can't redirect the delete to another message.

The toast remains for two situations. One is a network error with nothing recorded, where there is nothing to offer. The other is an activity that is already finishing, for instance because the user picked a message while a request was still out. Opening a dialog on a closing window is asking for trouble, whereas a toast doesn't depend on that window.

Rotation deserves handling because the wait for a reply is exactly when it hurts. onDestroy unregisters the receiver of the old instance, so the error probably reaches the new one, whose fields would start out null. Saving both strings in onSaveInstanceState and reading them back in onRestoreInstanceState closes that gap. An open retry dialog does not survive a rotation, but by then the text is back in the input field, which keeps its own content across a recreation as long as the view has an id.

The success branch has to change as well. Without a reset there, a message that was created properly would still count as pending, and a later unrelated network error would offer to add it again. Resetting on both the create and the delete notification covers this, and the list is still redrawn afterwards. A late answer to an earlier request could also reset a newer one; the worst outcome is then the old toast. Outside the screen nothing moves: the chat window opens it with an Intent naming the class, the opcode and envelope fields are untouched, and no new notification name is needed.

A test should pin down the sequences more than the wording. After a create and a network error, the field holds the sent text and a dialog is open; Retry sends the same text and leaves the field empty. With newer text in the field, a retry leaves that newer text alone. After a delete of "42" and an error, Retry sends "42" again. After a success followed by an error, and after two errors in a row for one request, the last notification gives only the toast. Finally, recreating the activity between send and error should still lead to the dialog.

@@ -72,6 +72,15 @@
      * null once it has run.
      */
     Runnable runnableObj = null;
+    /**
+     * Text of the create request still waiting for an answer, or null. Only the request sent last
+     * is remembered, so at most one of this and strPendingDeleteId is set.
+     */
+    private String strPendingCreateText = null;
+    /**
+     * Message id of the delete request still waiting for an answer, or null.
+     */
+    private String strPendingDeleteId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +114,21 @@
         // Undoes all six registrations made in onCreate, so the receiver no longer calls into this
         // activity once it is destroyed.
         WSNotification.getInstance().unRegisterNotification(chatImsNotificationReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer may arrive after a rotation, so the new instance has to know the request.
+        outState.putString("pending_create_text", strPendingCreateText);
+        outState.putString("pending_delete_id", strPendingDeleteId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setPendingRequest(savedInstanceState.getString("pending_create_text"),
+                savedInstanceState.getString("pending_delete_id"));
     }
 
     /**
@@ -231,11 +255,15 @@
             cv.put("opcode", 10008);
             cv.put("origin", 56);
             cv.put("xmltag", "response");
+            setPendingRequest(strText, null);
             SettingsHelper.getInstance().sendRequestToAPIhandler(cv);
             // Because this runs last, any exception while building or sending the request leaves
-            // the typed text in the field. On success the field is cleared without waiting for a
-            // server reply.
-            et_writeCustomIM.setText("");
+            // the typed text in the field. Otherwise the field is cleared without waiting for a
+            // server reply; onNetworkError puts the text back if the request fails. On a retry the
+            // field may hold newer text, which is kept.
+            if (et_writeCustomIM.getText().toString().trim().equals(strText)) {
+                et_writeCustomIM.setText("");
+            }
         } catch (Exception e) {
             WSLog.writeErrLog(TAG, "[sendCreateCustomMessageServerReq] Exception : " + e);
         }
@@ -264,6 +292,7 @@
             cvObject.put("opcode", 10008);
             cvObject.put("origin", 56);
             cvObject.put("xmltag", "response");
+            setPendingRequest(null, strMessageId);
             SettingsHelper.getInstance().sendRequestToAPIhandler(cvObject);
         } catch (Exception e) {
             WSLog.writeErrLog(TAG, "[sendDeleteCustomMessageServerReq] Exception : " + e);
@@ -343,6 +372,68 @@
             alertDialog.show();
         } catch (Exception e) {
             WSLog.writeErrLog(TAG, "Exception in deleteStatusConfirmation :: " + e);
+        }
+    }
+
+    /**
+     * remember the request waiting for an answer; both values are null when there is none
+     *
+     * @param strCreateText (String)
+     * @param strDeleteId (String)
+     */
+    private void setPendingRequest(String strCreateText, String strDeleteId) {
+        strPendingCreateText = strCreateText;
+        strPendingDeleteId = strDeleteId;
+    }
+
+    /**
+     * give back the unsent text and offer to repeat the request that failed
+     *
+     */
+    private void onNetworkError() {
+        final String strCreateText = strPendingCreateText;
+        final String strDeleteId = strPendingDeleteId;
+        // Reset first, so a second error for the same request does not open a second dialog.
+        setPendingRequest(null, null);
+        if (isFinishing() || (strCreateText == null && strDeleteId == null)) {
+            Toast.makeText(this, "Couldn't connect to server, Please try again later", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The text is restored before the dialog opens, so it is kept however the dialog is
+        // closed. Anything typed in the meantime is not overwritten.
+        if (strCreateText != null && et_writeCustomIM.getText().toString().trim().isEmpty()) {
+            et_writeCustomIM.setText(strCreateText);
+            et_writeCustomIM.setSelection(et_writeCustomIM.getText().length());
+        }
+        showRetryAlert(strCreateText, strDeleteId);
+    }
+
+    /**
+     * ask the user whether the failed create or delete should be sent again
+     *
+     * @param strCreateText (String) text of the failed create, null for a delete
+     * @param strDeleteId (String) message id of the failed delete, null for a create
+     */
+    private void showRetryAlert(final String strCreateText, final String strDeleteId) {
+        try {
+            final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+            alertDialog.setMessage(strCreateText != null
+                    ? "Couldn't connect to server. Do you want to try adding \"" + strCreateText + "\" again?"
+                    : "Couldn't connect to server. Do you want to try deleting the Custom Message again?");
+            alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (strCreateText != null) {
+                        sendCreateCustomMessageServerReq(strCreateText);
+                    } else {
+                        sendDeleteCustomMessageServerReq(strDeleteId);
+                    }
+                }
+            });
+            alertDialog.setNegativeButton("Cancel", null);
+            alertDialog.show();
+        } catch (Exception e) {
+            WSLog.writeErrLog(TAG, "Exception in showRetryAlert :: " + e);
         }
     }
 
@@ -500,17 +591,17 @@
                         delete_PreIM_Confirmation(strMessage);
                         break;
 
-                    // A successful create or delete on the server only redraws from the handler's
-                    // current list.
+                    // After a successful create or delete on the server nothing is left to retry,
+                    // and the rows are redrawn from the handler's current list.
                     case "notification_chat_ims_create_on_server":
                     case "notification_chat_ims_delete_on_server":
+                        setPendingRequest(null, null);
                         notifyChatCustomIMs_Adapetr();
                         break;
 
                     case "notification_chat_ims_network_error":
-                        // Network failures are reported with a short toast; the list is left as it
-                        // is.
-                        Toast.makeText(ChatCustomIMsActivity.this, "Couldn't connect to server, Please try again later", Toast.LENGTH_SHORT).show();
+                        // A failed create or delete can be retried; the list is left as it is.
+                        onNetworkError();
                         break;
                 }
             } catch (Exception e) {
